On the stall page, a single press of 删除 starts deleting an existing stall at once, and the button sits in the same bar as 取消 and 保存. Deleting should need a second, clearly labelled press, and the user should be able to back out without leaving the page.

The click handler of the delete button calls viewModel.delStall directly, with a callback that goes back. Nothing on this page stands between the press and the call, so a slip of the pointer is enough to start a deletion. Whether delStall asks anything itself still has to be checked, but its only argument here is the navigation callback, so I assume it does not.

I want the confirmation in the button itself. A boolean remembered in the Box records that a delete has been requested. The first press sets it and the label changes from 删除 to 确认删除; the second press calls delStall. A separate dialog would also work, but it needs its own layout and buttons for one yes-or-no question, while the bar already has a cancel button that can serve as the "no".

That makes 取消 part of the change. While a delete is pending, pressing it should only withdraw the request, because going back at that moment would drop the user out of the page when they merely meant not to delete. Otherwise it goes back as it does now. For a null or empty stallId the delete button is never drawn, so the flag stays false and 取消 always goes back on the first press. I clear the flag before calling delStall, so if the callback never runs and the page stays open, another attempt has to be confirmed afresh. A quick double click still confirms, which I accept for a control whose label changes.

With stallId "12", one press on 删除 calls delStall today; afterwards it only shows 确认删除, and a second press calls delStall once. Pressing 删除 and then 取消 should leave the page open with the label back at 删除, and a further 取消 should go back. A test should pin down those two sequences, plus the single-press 取消 with a null stallId.

@@ -141,6 +141,8 @@
             // The Box stacks the bottom action Row over the scrolling Column, and
             // align(BottomStart) pins the Row to the bottom edge.
             Box {
+                // True after the first press on delete, until the user confirms or cancels it.
+                val deletePending = remember { mutableStateOf(false) }
                 val scrollState = rememberScrollState()
                 val offset = remember { mutableStateOf(0f) }
                 // Keyed on scrollState, the drag handler built by stallOffsetDrag is created again
@@ -183,7 +185,7 @@
                     // example when adding a new stall, leaves just Cancel and Save.
                     if (!stallId.isNullOrEmpty()) {
                         ConfirmButton(
-                            "删除",
+                            if (deletePending.value) "确认删除" else "删除",
                             secondTextColor,
                             fontSize = 14.sp,
                             modifier = Modifier
@@ -193,10 +195,16 @@
                             backgroundColor = Color.White,
                             cornerRadius = 5.dp
                         ) {
-                            // Navigation back is done only by the callback passed to delStall, not
-                            // right after the click.
-                            viewModel.delStall {
-                                FSNavigatorManager.navigator.goBack()
+                            // Only the second press deletes. The flag is cleared first, so another
+                            // attempt has to be confirmed again. Navigation back is done only by
+                            // the callback passed to delStall, not right after the click.
+                            if (deletePending.value) {
+                                deletePending.value = false
+                                viewModel.delStall {
+                                    FSNavigatorManager.navigator.goBack()
+                                }
+                            } else {
+                                deletePending.value = true
                             }
                         }
                         //删除按钮
@@ -213,7 +221,12 @@
                         backgroundColor = Color.White,
                         cornerRadius = 5.dp
                     ) {
-                        FSNavigatorManager.navigator.goBack()
+                        // While a delete waits for confirmation, cancel only withdraws it.
+                        if (deletePending.value) {
+                            deletePending.value = false
+                        } else {
+                            FSNavigatorManager.navigator.goBack()
+                        }
                     }
                     Spacer(Modifier.width(10.dp))
                     //保存按钮
